The full-width grid cell ignores its own padding, its minimum height and the margins of the view placed in it. Its content is always measured as wide as the grid, and the cell is only as tall as the content. The frame still lays the content out shifted by padding and margins, so the right and bottom edges of a padded header or footer are cut off. A cell with no visible content collapses to zero height. Padding, minimum height and content margins should be respected, so the content fits inside the row and is fully visible.

FullWidthView works out its width from the grid: the grid's width minus its horizontal padding, or the cell's own width spec before the grid has been laid out. It then takes the first child, measures it at exactly that width, and gives it either its fixed positive height or an unspecified height spec. The cell's measured height is the child's measured height, or 0 when there is no child or the child is GONE. Nothing in this measure pass looks at the cell's own padding, at getSuggestedMinimumHeight(), or at the child's margins.

The layout side does not match this. FullWidthView is a FrameLayout and does not override onLayout, so FrameLayout's own layout places the child. As far as I know, it places it at the parent's left and top padding plus the child's left and top margins. Children added through addView get FrameLayout.LayoutParams, which are MarginLayoutParams. So a header with padding or margins is placed with an offset but was measured as if it had the whole row. Take a grid 600 pixels wide with no padding, and a cell with 16 pixels of padding on every side around content that wants to be 100 tall. Today the content is measured 600 by 100 and placed at x 16, y 16. The cell is 600 by 100, so the last 16 columns and the last 16 rows of the content fall outside the cell and get clipped. With the change, the content is measured 568 wide (600 − 16 − 16), the cell measures 600 by 132, and the content fits inside the padding.

Margins behave the same way. Take content with a 12 pixel left margin and a 12 pixel right margin, 8 on top and 8 below, in a cell without padding on the same 600 pixel grid. Today it is measured 600 wide and placed at x 12, and the cell height equals the bare content height. With the change, the content is measured 576 wide and the cell is 16 pixels taller than the content.

I want the measure pass to mirror what FrameLayout's layout already does. I do not want to write a custom onLayout that ignores padding and margins. That would throw away the standard meaning of those attributes, and the header in a grid could no longer be styled like any other view. I also considered calling FrameLayout's measureChildWithMargins. That does subtract padding and margins, but it derives the child spec from the cell's own width spec. The whole point of this class is to replace that width with the grid's width. So I compute the available width myself and keep the existing EXACTLY width spec for the content.

I split the content measurement into a private helper, measureContent, which takes the content and the width left inside the cell's padding. It reads margins only when the layout params are a ViewGroup.MarginLayoutParams, because a view could in principle carry plain LayoutParams. In that case the margins count as 0 and the result is the same as today apart from padding. The content width is clamped at 0, so large padding and margins on a narrow grid can never produce a negative EXACTLY spec. The helper returns the content's measured height plus its top and bottom margins. The height rule for the content does not change: a fixed positive lp.height is applied exactly, and anything else gets an unspecified spec. The comment explaining that moves with the code into the helper.

onMeasure adds the cell's vertical padding to that height. It then takes the larger of the result and getSuggestedMinimumHeight(), which covers both setMinimumHeight and a background drawable's minimum height. This part applies even when there is no child or the child is GONE. A cell given padding or a minimum height as a spacer therefore keeps that height instead of collapsing to 0. A cell with no padding, no minimum height and no visible content still measures 0, and the width computation is left alone, so plain cells keep today's sizes exactly.

Two things are probably slightly different from FrameLayout's own layout. FrameLayout lays children out from its padding including the foreground's padding, and a content gravity other than top-left can position the child differently. Neither changes the size the child needs, so measuring against the plain padding is enough in practice. The filler cells copy the measured height of the row's first cell, which is this full-width cell. They will now pick up the taller height automatically, so FillerView needs no change.

Besides the measure code, the comments need updating. The file's header comment says the full-width cell measures itself as wide as the grid's content area. That is still true, but it should now say that the cell's padding and the content's margins are kept inside that width. The Chinese Javadoc on FullWidthView should also say that padding, minimum height and margins count in the measurement.

A test should pin down a few cases. First, a cell with padding and a match-width child on a fixed-width grid: the child is measured at the grid width minus the horizontal padding, and the cell is as tall as the child plus the vertical padding. Second, a child with margins, with the same two checks for margins. Third, a cell with setMinimumHeight and a GONE child: it measures the minimum height, not 0. Fourth, a child with a fixed lp.height that exceeds the available width's aspect: it still gets exactly that height, plus the margins. Fifth, padding wider than the grid: the content gets a width of 0 rather than a negative spec.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two cell views that let one grid row hold a single view. A full-width cell sits in
  * the row's first column and measures itself as wide as the grid's content area, drawing over the
- * rest of the row. Empty filler cells take the remaining columns and copy the height of that row's
+ * rest of the row; its own padding and the content's margins are kept inside that width. Empty
+ * filler cells take the remaining columns and copy the height of that row's
  * first cell. Together they let headers and footers span a row while the grid still counts one
  * position per column.
  */
@@ -27,6 +28,7 @@
 
     /**
      * 量出的宽度是整个表格的宽度, 盖住同一行的空格
+     * 自身的 padding、最小高度以及内容的 margin 都计入测量, 与 FrameLayout 的布局一致
      */
     public static class FullWidthView extends FrameLayout {
         private final GridView grid;
@@ -45,15 +47,37 @@
             View content = getChildCount() > 0 ? getChildAt(0) : null;
             int height = 0;
             if (content != null && content.getVisibility() != GONE) {
-                ViewGroup.LayoutParams lp = content.getLayoutParams();
-                // A fixed positive height on the content is applied exactly; otherwise the content
-                // picks its own height.
-                int heightSpec = lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-                height = content.getMeasuredHeight();
+                height = measureContent(content, width - getPaddingLeft() - getPaddingRight());
             }
+            // The cell's own padding and minimum height count even when there is no content.
+            height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
             setMeasuredDimension(width, height);
+        }
+
+        /**
+         * Measures the content in the width left inside the cell's padding, minus the content's
+         * margins, and returns the height it takes including its vertical margins.
+         */
+        private int measureContent(View content, int availableWidth) {
+            ViewGroup.LayoutParams lp = content.getLayoutParams();
+            int marginLeft = 0;
+            int marginRight = 0;
+            int marginTop = 0;
+            int marginBottom = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                marginLeft = mlp.leftMargin;
+                marginRight = mlp.rightMargin;
+                marginTop = mlp.topMargin;
+                marginBottom = mlp.bottomMargin;
+            }
+            int contentWidth = Math.max(0, availableWidth - marginLeft - marginRight);
+            // A fixed positive height on the content is applied exactly; otherwise the content
+            // picks its own height.
+            int heightSpec = lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightSpec);
+            return content.getMeasuredHeight() + marginTop + marginBottom;
         }
     }
 
